In team mode, choosing a team in the picker that is already on the participant list still sends the add request. If the server accepts it, the same team shows up twice in the list and in the local cache. The screen should tell the user the team is already taking part and send nothing. It should also never add a second local row for a team that is already listed.

When the team picker returns, onActivityResult copies team_id, team_logo, team_name and team_city into fields and calls addTeamToActivity straight away. Nothing compares the picked id with the rows already in participants. On success, addTeamListener builds a ParticipantsInfo from those fields, inserts it into the cache and appends it to participants. Take a list that already holds a team with participants_guid "T1". Picking "T1" again today shows the loading popup and posts activity_myteam_add with team_id "T1". A success reply then adds a second "T1" row to the cache and to the adapter. Two identical entries appear, and each can be long-pressed and deleted on its own. With the new lines, picking "T1" shows a message through showErrorMessage. No popup appears and no request is sent. Picking a team "T2" that is not listed works exactly as before.

I will add a small private helper, isParticipant, that walks participants and compares each getParticipants_guid with the given id. It returns false for a null id, so a result without team_id behaves as it does now. onActivityResult reads the picked id into a local first. It writes the teamId, teamLogo, teamName and teamCity fields only when the team is not yet listed. That matters because addTeamListener reads those fields when the reply arrives. If an earlier add is still pending, a rejected pick must not overwrite the details that listener is about to store.

The client-side check alone is not enough. Suppose the user picks the same unlisted team twice before the first reply comes back. Both picks pass the check, and both successful replies would append a row. So addTeamListener also skips the cache insert, the list append and the notify when teamId is already present. The success toast and the popup dismissal stay exactly where they are, so the user still gets feedback and the popup still closes. I prefer this over tracking a pending-request flag. The list itself is the single source of truth that the click and delete handlers already index into.

The broadcast to the management screen still goes out for every REQUEST_SELECT_TEAM result, including a rejected pick, just as it does today for a result without data. I do not want to change what that listener receives. The message is a plain string passed to showErrorMessage with an empty code. That matches how the shared error listener already calls it. The request parameters and the cached row format stay unchanged.

A test should cover three cases. Picking a listed guid sends no activity_myteam_add request and leaves participants.size() unchanged. Picking an unlisted guid sends the request and, on success, appends exactly one row. A success reply for a guid that arrived in the meantime adds no second row but still dismisses the popup.

@@ -304,6 +304,21 @@
     }
 
     /**
+     * 是否已在参与者列表中
+     */
+    private boolean isParticipant(String guid) {
+        if(guid == null) {
+            return false;
+        }
+        for(ParticipantsInfo info : participants) {
+            if(guid.equals(info.getParticipants_guid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获得选中的Id
      */
     @Override
@@ -313,13 +328,19 @@
         // and other results are ignored.
         if(resultCode == REQUEST_SELECT_TEAM) {
             if(data != null) {
-                teamId = data.getStringExtra("team_id");
-                teamLogo = data.getStringExtra("team_logo");
-                teamName = data.getStringExtra("team_name");
-                teamCity = data.getStringExtra("team_city");
-                // Keeps the picked team's details in fields for addTeamListener, then asks the
-                // server to add the team.
-                addTeamToActivity(teamId);
+                String pickedTeamId = data.getStringExtra("team_id");
+                if(isParticipant(pickedTeamId)) {
+                    // Already listed: no request is sent and the fields of a pending add stay intact.
+                    showErrorMessage("", "该队伍已在参与者列表中");
+                } else {
+                    teamId = pickedTeamId;
+                    teamLogo = data.getStringExtra("team_logo");
+                    teamName = data.getStringExtra("team_name");
+                    teamCity = data.getStringExtra("team_city");
+                    // Keeps the picked team's details in fields for addTeamListener, then asks the
+                    // server to add the team.
+                    addTeamToActivity(teamId);
+                }
             }
             // Sent even when no data came back, carrying the extras this screen was opened with.
             // ActionManagementActivity listens for this action and takes its title, logo and
@@ -554,9 +575,12 @@
                 temp.setAdd_timestamp(AppUtils.getCurrentDateTime());
                 temp.setRounds_timestamp(AppUtils.getCurrentDateTime());
 
-                ParticipantsInfoManager.getInstance(activity).insert(temp);
-                participants.add(temp);
-                adapter.notifyDataSetChanged();
+                // A team that is already listed keeps its existing row instead of gaining a second one.
+                if(!isParticipant(teamId)) {
+                    ParticipantsInfoManager.getInstance(activity).insert(temp);
+                    participants.add(temp);
+                    adapter.notifyDataSetChanged();
+                }
             }
             else {
                 showErrorMessage(apiRes.getErrorCode(), apiRes.getErrorMessage());
